The favourites screen lists saved places in whatever order the database returns them, so a particular place is hard to find once the list grows. Show the favourites sorted alphabetically by name, ignoring case. Tapping a row must still return the place shown in that row.

Right now `bindListView` takes the list from `helper.getFavPoiAll()` and passes it straight to a new `FavAdapter`. The rows therefore follow the database order, which is probably insertion order. That is fine for a handful of entries. Once someone has saved many places, though, they have to scan the whole list to find one. The screen's only job is picking a favourite, so ordering by name is the obvious improvement.

I want to sort in `bindListView` rather than inside the adapter. The click listener calls `adapter.getPOI(position)` on the same `mList` that `makeView` renders, so if the adapter keeps the sorted list, row positions and returned points stay in step without further changes. I do not want to sort the list the helper returns in place, because I cannot be sure it is mutable. I will copy it into an `ArrayList` and sort the copy with `Collections.sort` and a `Comparator<Poi>` that uses `compareToIgnoreCase`. Case-insensitive ordering matches what a user expects: "home" should not come after every capitalised name. The doc comment on `bindListView` needs to mention the ordering.

For edge cases, a `Poi` whose `name` is null must not crash the comparator. I order null names before non-null ones and treat two nulls as equal. `Collections.sort` is stable, so entries with equal names keep their database order. The empty-list branch is unaffected, because sorting nothing still leaves `list.size()` at zero and the empty-message text still shows. A test should save favourites in a non-alphabetical order, open the screen, and check that the rows are sorted. It should then tap a row and check that the `RoutePoint` in the result carries that row's name.

For example, say the database yields "Work", "home", "Airport" in that order. Today the rows show in exactly that order, and tapping the first one returns Work. With the change they show Airport, home, Work, and tapping the first row returns Airport with its own lng/lat.

@@ -18,6 +18,9 @@
 import com.zalmevik.hiatis.android.map.RoutePoint;
 import com.zalmevik.hiatis.android.ui.MMBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,13 +66,24 @@
 	}
 
 	/**
-	 * Reads every favourite from the database on each call. With none, the empty-message text is
-	 * shown instead of the list, and no adapter or click listener is set.
+	 * Reads every favourite from the database on each call and shows them ordered by name,
+	 * ignoring case. With none, the empty-message text is shown instead of the list, and no
+	 * adapter or click listener is set.
 	 */
 	protected void bindListView() {
 		FavoriteDatabaseHelper helper = new FavoriteDatabaseHelper(
 				getApplicationContext());
-		List<Poi> list = helper.getFavPoiAll();
+		List<Poi> list = new ArrayList<Poi>(helper.getFavPoiAll());
+		Collections.sort(list, new Comparator<Poi>() {
+			@Override
+			public int compare(Poi lhs, Poi rhs) {
+				if (lhs.name == null)
+					return rhs.name == null ? 0 : -1;
+				if (rhs.name == null)
+					return 1;
+				return lhs.name.compareToIgnoreCase(rhs.name);
+			}
+		});
 		if (list.size() > 0) {
 			mAdapter = new FavAdapter(list);
 			mListView.setAdapter(mAdapter);
